The comment list tests look at only a few rows. After a pull-up they check a single position, the third page they seed is never fetched, and nothing would notice another activity's comments mixed into the list. Paging after failed loads and the avatar checks also share one test, so a paging fault hides whether avatars are right. We want every row on every page checked in order, repeated failures on a later page covered, foreign comments shown to stay out, recycled rows checked between picture kinds, and avatars tested on their own.

The comment tests seed numbered comments so that the expected order is easy to state, but they barely use the numbers. In the first test the last assertion reads only position 11 and expects 旧评论0. The written comment is checked at position 1, and the nine rows in between are never read. A list that repeated one row and lost another would still have the right count, the right top and the right bottom.

The second test has the same gap in a larger form. It seeds 25 comments and its own comment lays out three pages: 24 to 15, 14 to 5, and 4 to 0. After the failed pull it waits only for more than ten rows and then reads position 11, expecting 评论14. If page 2 came back with one row instead of ten, that would pass. Page 3 is described but never requested, so five of the seeded comments play no part in any check.

Page 3 matters because page 2 is a weak place to test retry logic. Suppose the screen answers any failed pull-up by setting its next page to 2. With the present lines the failure happens on page 2, the next pull fetches 14 to 5, and the test passes. On page 3 the same fault would fetch 14 to 5 a second time. With the new lines the test waits for exactly 25 rows while the list has gone to 30, so the wait cannot succeed and the fault shows.

I also want two failures in a row before page 3 succeeds. One failure followed by one success cannot tell a page number that stays put from one that drifts a step with each failed attempt after the first. Two failed pulls and then a good one can: only a screen that still asks for page 3 ends with 评论4 at position 21 and 评论0 at position 25.

Failing a pull takes the same steps each time: drop /comment/list, clear the toast, pull up, wait for 服务器异常, put the real handler back. Written out three times, that would bury the point of the test, so it goes into a small helper that takes the root view and the saved handler. The toast reset has to stay inside it. Without the reset, the second failure's wait would be satisfied at once by the message left over from the first, and the handler could be back before the request goes out.

For the order itself I want one helper that walks down the numbers from newest to oldest, starting at a given list position. The arithmetic is simple: the row for number i sits at the start position plus newest minus i. For the first test that means starting at position 2 with 9 down to 0, so 旧评论0 is still expected at position 11, exactly as today, and positions 2 to 10 are now read as well. For the second it starts at position 1 with 24, so 评论14 is still expected at position 11. No existing expectation goes away; each becomes one step of a longer walk.

In the first test I check the order twice. Before the pull-up, positions 2 to 10 should hold 旧评论9 to 旧评论1 below the written comment. After it, the whole run should be there and 演出很精彩 should still be at position 1. Checking again after the second page is worthwhile because a page can be put in the wrong place: appended rows that landed at the top would leave the count at eleven and move the written comment.

The next gap is isolation. Both tests create one activity and seed comments for that one only, so a list that ignored the resource id would pass. I add a second activity to the first test and seed its comments in turns with the real ones. Taking turns is the important part. If the foreign comments were all older, a mixed list would show them only after the wanted ones, and the first page could look right. In turns, a mixed list would put 别处评论9 at position 2 where 旧评论9 is expected, and the check fails on the first page. This relies on the stub server choosing comments by their resourceID, which it probably does, since every seeded comment carries one.

A separate test for isolation was the alternative. It would repeat the opening, the ten-row wait and the pull-up that the first test already does, just to add a second activity. Putting the foreign comments into the existing data costs two lines and covers both pages, so I prefer that.

Avatars are a different matter and do deserve their own test. Today the adapter checks come after two simulated failures in the same method, so any paging fault stops the run before an avatar is looked at. They need only three comments: one with a URL picture, one with none and one with the inline Base64 picture. I seed them in reverse, because the list is newest first, so that adapter positions 0, 1 and 2 keep their present meaning and the assertions on them stand as they are.

With avatars separate, the paging test has no reason to carry pictures, so its 25 comments are seeded without any. That also removes the nested conditional that picks a picture by number. The picture comments and the paging comments each become plain to read, and what a row should show follows from the seeding line itself.

The recycling check can go further too. At present a row that held the URL picture is reused for a comment with none and must show R.drawable.zw. The inline picture is only tried in a fresh row, though it takes another path, being decoded rather than fetched. So I reuse the same row for position 2, where the drawable must not be the placeholder, and then for position 1 again, where it must be. A row that cleared only fetched pictures would pass today and fail there.

Seeding now happens in six calls across three tests, so one helper builds a comment from the resource, author, content and portrait. It always sets type to activity, which only the first test does at the moment. Since every resource seeded here is an activity, that makes the data more uniform. It also puts a null imgUrl where there is no portrait, as the second test already does for most of its comments. The creation date stays the same fixed value, so order still depends on insertion and not on the time.

Two things still need checking when this runs. Pulling up from a list of twenty rows should work as it does from ten, but that depends on the shared pull helper, which probably brings the list to its end itself. And I deliberately do not test a pull past the last page, because these tests give no ground for saying what the screen should show then. The description at the top of the file also speaks of the avatar checks as the last part of one sequence, so it has to be brought in line with the separate test and the wider paging coverage.

@@ -2,9 +2,10 @@
  * Covers writing a comment through WriteCommits and reading a resource's comments newest first,
  * ten per page, in LookCommits. Comments are seeded straight into the stub server's comment table.
  * Failed loads are simulated by dropping /comment/list and then restoring the saved real handler,
- * which checks that later pulls fetch the page that failed instead of skipping it. The last part
- * calls the list's adapter directly to check that each row shows its own avatar, including when a
- * row view is recycled.
+ * which checks that later pulls fetch the page that failed instead of skipping it, down to the last
+ * page. Another activity's comments must stay out of the list. The avatar test calls the list's
+ * adapter directly to check that each row shows its own avatar, including when a row view is
+ * recycled from one kind of picture to another.
  */
 package telveren.app.com.myapplication.events;
 
@@ -43,15 +44,12 @@
     public void writtenCommentShowsFirstAndOlderOnesComeWithPullUp() {
         newMember("1");
         String res = newActivity("{name:'评论活动'}");
-        // Ten older comments plus the one written below make eleven, one more than a page.
+        String other = newActivity("{name:'别的活动'}");
+        // Ten older comments plus the one written below make eleven, one more than a page. The other
+        // activity's comments are seeded in turns with them and must show on neither page.
         for (int i = 0; i < 10; i++) {
-            JSONObject c = new JSONObject();
-            c.put("resourceID", res);
-            c.put("memberName", "老会员");
-            c.put("content", "旧评论" + i);
-            c.put("createDate", "2024-01-01 10:00:00");
-            c.put("type", "activity");
-            server().store.insert("comment", c);
+            seedComment(res, "老会员", "旧评论" + i, null);
+            seedComment(other, "老会员", "别处评论" + i, null);
         }
         WriteCommits w = start(WriteCommits.class, new Intent().putExtra("id", res).putExtra("name", "评论活动").putExtra("type", "activity"));
         // Empty content is refused before any request, and the screen stays open.
@@ -72,25 +70,20 @@
         assertEquals("活动会员", first.getMemberName());
         // At least ten characters means the date part of the creation time is present.
         assertTrue(first.getCreateDate().length() >= 10);
+        assertCountsDown(l.getWindow().getDecorView(), 2, "旧评论", 9, 1);
 
         // The pull-up fetches page 2, whose only row is the oldest seeded comment.
         pull(list(l.getWindow().getDecorView()), -300);
         waitFor(() -> rows(l.getWindow().getDecorView()) == 11);
-        assertEquals("旧评论0", ((CommitsPerson) list(l.getWindow().getDecorView()).getItemAtPosition(11)).getContent());
+        assertEquals("演出很精彩", ((CommitsPerson) list(l.getWindow().getDecorView()).getItemAtPosition(1)).getContent());
+        assertCountsDown(l.getWindow().getDecorView(), 2, "旧评论", 9, 0);
     }
 
     @Test
-    public void pullsAfterFailedLoadsBringTheMissingPageAndRowsShowTheirOwnAvatar() {
+    public void pullsAfterFailedLoadsBringTheMissingPage() {
         String res = newActivity("{name:'评论活动'}");
         for (int i = 0; i < 25; i++) { // newest first: page 1 is 24..15, page 2 14..5, page 3 4..0
-            JSONObject c = new JSONObject();
-            c.put("resourceID", res);
-            c.put("memberName", "会员" + i);
-            c.put("content", "评论" + i);
-            c.put("createDate", "2024-01-01 10:00:00");
-            // Comment 24 gets a picture by URL, 22 an inline Base64 picture, and the rest none.
-            c.put("imgUrl", i == 24 ? "{base}/files/red.png" : i == 22 ? INLINE : null);
-            server().store.insert("comment", c);
+            seedComment(res, "会员" + i, "评论" + i, null);
         }
         // The real handler is kept so it can be restored after each simulated failure.
         StubServer.Handler real = handler("/comment/list");
@@ -101,21 +94,36 @@
         answer("/comment/list", real);
         pull(list(root), -300); // no list yet: page 1 comes as on the first load
         waitFor(() -> rows(root) == 10);
-        assertEquals("评论24", ((CommitsPerson) list(root).getItemAtPosition(1)).getContent());
+        assertCountsDown(root, 1, "评论", 24, 15);
 
-        drop("/comment/list");
-        ShadowToast.reset();
         // This pull-up for page 2 fails; the next one must ask for page 2 again, so comment 14
         // lands at position 11.
-        pull(list(root), -300);
-        waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
-        answer("/comment/list", real);
+        pullAndFail(root, real);
         pull(list(root), -300);
         waitFor(() -> rows(root) > 10);
-        assertEquals("评论14", ((CommitsPerson) list(root).getItemAtPosition(11)).getContent());
+        assertCountsDown(root, 1, "评论", 24, 5);
+
+        // Two failures in a row must not move the page either: page 3 still follows page 2.
+        pullAndFail(root, real);
+        pullAndFail(root, real);
+        pull(list(root), -300);
+        waitFor(() -> rows(root) == 25);
+        assertCountsDown(root, 1, "评论", 24, 0);
+    }
+
+    @Test
+    public void rowsShowTheirOwnAvatarEvenWhenRecycled() {
+        String res = newActivity("{name:'评论活动'}");
+        // Newest first, the list shows the URL picture, then no picture, then the inline one.
+        seedComment(res, "会员0", "评论0", INLINE);
+        seedComment(res, "会员1", "评论1", null);
+        seedComment(res, "会员2", "评论2", "{base}/files/red.png");
+        LookCommits l = start(LookCommits.class, new Intent().putExtra("id", res));
+        View root = l.getWindow().getDecorView();
+        waitFor(() -> rows(root) == 3);
 
         ListView list = list(root);
-        // Unwrapping the header adapter makes positions 0, 1 and 2 map to comments 24, 23 and 22.
+        // Unwrapping the header adapter makes positions 0, 1 and 2 map to comments 2, 1 and 0.
         ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         View row = adapter.getView(0, null, list);
         ImageView avatar = (ImageView) row.findViewById(R.id.imageViewId);
@@ -123,12 +131,46 @@
         waitFor(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.zw);
         assertEquals(row, adapter.getView(1, row, list)); // the row recycled for a comment with no picture
         assertEquals(R.drawable.zw, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        // The same row reused for the inline picture and back again keeps neither avatar.
+        assertEquals(row, adapter.getView(2, row, list));
+        assertNotEquals(R.drawable.zw, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertEquals(row, adapter.getView(1, row, list));
+        assertEquals(R.drawable.zw, shadowOf(avatar.getDrawable()).getCreatedFromResId());
         // The inline picture is decoded into a bitmap, not fetched as a URL.
         ImageView inline = (ImageView) adapter.getView(2, null, list).findViewById(R.id.imageViewId);
         assertNotEquals(R.drawable.zw, shadowOf(inline.getDrawable()).getCreatedFromResId()); // decoded, not a URL
         assertNotNull(((BitmapDrawable) inline.getDrawable()).getBitmap());
     }
 
+    /** Seeds one comment on an activity; imgUrl is the author's portrait, or null for none. */
+    private void seedComment(String res, String author, String content, String imgUrl) {
+        JSONObject c = new JSONObject();
+        c.put("resourceID", res);
+        c.put("memberName", author);
+        c.put("content", content);
+        c.put("createDate", "2024-01-01 10:00:00");
+        c.put("type", "activity");
+        c.put("imgUrl", imgUrl);
+        server().store.insert("comment", c);
+    }
+
+    /** Pulls up while /comment/list is down, waits for the error, then restores the real handler. */
+    private void pullAndFail(View root, StubServer.Handler real) {
+        drop("/comment/list");
+        ShadowToast.reset(); // an earlier failure's toast must not pass for this one's
+        pull(list(root), -300);
+        waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+        answer("/comment/list", real);
+    }
+
+    /** Checks that the rows from position on read prefix + newest, one less each row, to oldest. */
+    private void assertCountsDown(View root, int position, String prefix, int newest, int oldest) {
+        for (int i = newest; i >= oldest; i--) {
+            CommitsPerson shown = (CommitsPerson) list(root).getItemAtPosition(position + newest - i);
+            assertEquals(prefix + i, shown.getContent());
+        }
+    }
+
     /** A portrait sent inline as Base64 (a 1x1 PNG), as members' portraits may be. */
     private static final String INLINE = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg";
 }
